When the timer runs out mid-round, the round is not tidied the way a normally finished one is. Only the part recorded as being dragged is sent home. A part still shaking or travelling back after a wrong drop is ignored, and so is a second part held by another finger. The interrupted card slides away but is never removed, and the parts already on it are never hidden. On time-up, every part that is off its place should go home upright before the card leaves, and the card should then be cleaned up as after a normal round.

The time-up path knows about one thing only: draggedPart. It is set when a part is pressed and set to null at the end of onUp, whatever the drop turned out to be. ReturnCardStep sends that part home if it is non-null and otherwise slides the card out immediately. So the step treats "held by a finger" as the same thing as "not where it belongs", and those are different states.

The gap between them is the wrong drop. After a miss, onUp calls onWrongDrop, which starts a sequence of a shake followed by a move back, and only when that completes is the part enabled again and given its saved z-order. During all of that draggedPart is already null. If the timer fires then, the callback clears pending actions, which probably halts the sequence, and ReturnCardStep takes the else branch. Nothing sends the part home, nothing straightens it, and it stays disabled at z 10.

A worked case: a part rests at rotation 0, is dropped beside the card, and time runs out while the shake has it at, say, 7 degrees. Under the present lines draggedPart is null, so exitCard runs at once and the part is left near the drop point, tilted by 7 degrees. With the new lines the part is still recorded as loose, so it turns from 7 back to 0 and moves to its origin bone over 0.3 seconds, gets its z-order and enabled state back, and only then does the card start to slide.

The second case is two fingers. Pressing part A and then part B leaves draggedPart pointing at B, and releasing either one clears the field even though the other is still held. A single reference cannot describe that. A list can, so I replace the field with looseParts: a part joins it when picked up and leaves it when it lands on the card or is back home.

Removal happens at two points. A right drop takes the part out in onUp, just before onRightDrop, because from then on it belongs to the card and travels with it. A wrong drop leaves it in the list, and the completion of the return sequence takes it out through settlePart, which also does the enabling and the z-order. ReturnCardStep needs exactly the same three actions when its own move ends, so one method serves both and the two ways home cannot drift apart.

Straightening needs a reference angle. By the time the timer fires, the current rotation may be a mid-shake value, so reading it then would preserve the tilt. I save the rotation on the part when it is pressed, next to the other per-part data such as ORIGIN_BONE_KEY. The part is enabled only when it is at rest, so the angle at that moment is the right one to go back to. For a part that is merely held, the rotation move should run from a value to the same value and show nothing.

The other half of the problem is the card. ExitCardStep, at the end of its slide, hides the parts in the ATTACHMENT list, removes the card if it is not among finishedCards or hides it if it is, stops fly_3 and finishes. ReturnCardStep repeats the slide and its callback does nothing but nextStage. An interrupted card therefore stays in the world below its old position, with visible parts. With a card at y 400, the slide ends at -251 in both steps, but only one of them cleans up there.

I could paste the cleanup into ReturnCardStep, but duplication is how the two came to differ. Instead the slide and the cleanup move into an abstract CardExitStep, whose slideOutCard takes what to do afterwards. ExitCardStep passes finish and ReturnCardStep passes nextStage. I keep this in a stage class rather than in a method on the world because calls such as getTweenManager, removeEntity and stopByName are made from inside a stage today, and this way they keep resolving as they do now.

Making ReturnCardStep extend ExitCardStep directly would be shorter, but one is a step of the repeating round and the other is a stage reached from the timer. A neutral parent with no enter of its own says more honestly what they share. The target distance, the duration and the order of the cleanup stay as they are, so an ordinary round looks and behaves the same.

Inside ReturnCardStep, the list also tells when to go on. If it is empty the card leaves at once, as happens today with nothing held. Otherwise each loose part gets its two moves, and each completion settles that part and checks whether any remain. Two parts ending in the same frame work too: the first leaves one in the list, the second empties it and starts the slide exactly once. The callbacks come from later tween updates, so the list should not be modified while it is being visited.

Two other actors could still pull at a part on its way home. One is the old shake, so I call stopTweens on the part first, the same call onDown makes before lifting it. The other is the finger: if a release were still delivered after input is blocked, onUp could treat it as a drop. Today that would also null draggedPart while the return callback is about to use it. Clearing the part's touch listeners closes both, and no dragging follows this stage.

A part that was dropped correctly just before time-up is not loose. Its glide to the card aims at the card bone's current world position, so it should simply follow the card down, and it is already in the card's list when the cleanup hides it. Parts that were never touched are not in looseParts either and stay where they are in the scene. Hiding them would be a separate decision about how the result screen looks, so I leave that alone.

The remaining risk is a word that was completed earlier and dealt again when time runs out. The cleanup hides its placed parts, and the result screen has to show them again for the earlier, finished card. I believe it makes each finished card's parts visible itself, but that is worth confirming on a second lap. WorldFinishCondition and SpineFinishFilter both take a DragAnswerStep in their constructors; that class keeps its name and neither of them is affected.

A test should stop the timer in four situations: nothing touched, one part held, one part shaking after a miss, and two parts held. In each, every unplaced part should end at its origin bone with its resting rotation, its saved z-order and enabled, and the card should not move before that. After the slide the interrupted card should be gone, its placed parts invisible and the result stage entered once. A completed round should still hide a newly recorded card and remove a repeated one.

@@ -5,8 +5,9 @@
  * chains DealCardStep, DragAnswerStep and ExitCardStep into a repeating round sequence. When the
  * timer's callback fires it cancels the running round and moves on to ReturnCardStep and then
  * ResultStep, which lays out the finished cards. The inner steps share currentCard, currentParts,
- * draggedPart, correctCount, roundIndex and progressTween. Each part carries its origin and target
- * bones as data, set while dealing and read when it is dropped or returned.
+ * looseParts, correctCount, roundIndex and progressTween. Each part carries its origin and target
+ * bones as data, set while dealing and read when it is dropped or returned, and its resting
+ * rotation, saved when it is picked up.
  */
 package com.obmebex.ai.chinese.x.game.book23.finish;
 
@@ -56,6 +57,8 @@
     private static final String ORIGIN_BONE_KEY = "ORIGIN_BONE";
     // 终点位置骨骼
     private static final String TARGET_BONE_KEY = "TARGET_BONE";
+    // 起始旋转角度
+    private static final String ORIGIN_ROTATION_KEY = "ORIGIN_ROTATION";
 
     private static final int SLOT_1 = 1;
     private static final int SLOT_2 = 2;
@@ -84,8 +87,8 @@
     private EntityList<SpriteEntity> currentParts;
     // 完成的卡片
     private EntityList<SpineAnimationEntity> finishedCards;
-    // 拖动部件
-    private SpriteEntity draggedPart;
+    // 未归位的部件 (拖动中, 或放错后正在移回)
+    private final EntityList<SpriteEntity> looseParts = new EntityList<>();
     // 汉字循环列表
     private CyclicList<String> pendingWords;
     // {word, index}
@@ -241,8 +244,8 @@
                     roundSequence.stop(getActionManager());
                 }
                 clearActions(); // its sounds and actions (the world's stopAll disposes every entity)
-                // Blocking input means no new part can be picked up; a part that is already held
-                // is sent back by ReturnCardStep through draggedPart.
+                // Blocking input means no new part can be picked up; parts that are held or still
+                // on their way back are sent home by ReturnCardStep through looseParts.
                 disableInput();
                 nextStage();
             });
@@ -358,8 +361,9 @@
 
                     playSound("touch_down_1");
 
-                    // 当前拖动部件
-                    draggedPart = entity;
+                    // 记录未归位的部件
+                    entity.putData(ORIGIN_ROTATION_KEY, entity.getRotation());
+                    looseParts.add(entity);
                 }
 
                 @Override
@@ -367,13 +371,13 @@
                     // Overlap with the card is the only test, and a part that overlaps goes to its
                     // own target bone.
                     if (entity.collidesWith(currentCard)) {
+                        // From here on the part belongs to the card; a wrongly dropped one stays
+                        // loose until settlePart.
+                        looseParts.remove(entity);
                         onRightDrop(entity);
                     } else {
                         onWrongDrop(entity);
                     }
-
-                    // 取消拖动部件
-                    draggedPart = null;
                 }
             });
             // This second listener makes the part follow the pointer.
@@ -477,8 +481,7 @@
                     .add(shake)
                     .add(back)
                     .onComplete(() -> {
-                        part.setEnabled(true);
-                        part.setZOrder((Integer) part.getData(ViewState.ORG_Z_ORDER));
+                        settlePart(part);
                     })
                     .start(getActionManager());
         }
@@ -498,15 +501,25 @@
         }
     }
 
-    // 第5步: 卡片退出
-    private class ExitCardStep extends JadeStage {
-        @Override
-        public void enter() {
+    /**
+     * Marks a part as back at its origin: it can be picked up again and no longer counts as loose.
+     */
+    private void settlePart(SpriteEntity part) {
+        part.setEnabled(true);
+        part.setZOrder((Integer) part.getData(ViewState.ORG_Z_ORDER));
+        looseParts.remove(part);
+    }
+
+    // 卡片退出的公共部分: 正常退出和时间到都使用
+    private abstract class CardExitStep extends JadeStage {
+        /**
+         * Slides the current card out, cleans it up and then runs onGone.
+         */
+        protected void slideOutCard(Runnable onGone) {
             // 飞出屏幕
             currentCard.getSpineByName("out");
             // The card slides 651 units down over about 0.67 s; at the end its parts are hidden,
-            // the card is removed or hidden, fly_3 stops, and finish lets the round sequence
-            // complete.
+            // the card is removed or hidden, fly_3 stops, and onGone decides what comes next.
             Tween.to(currentCard, EntityAccessor.Y, 0.6666667f)
                     .target(currentCard.getY() - 651f)
                     .setCallback((tweenEvent, tweenSource) -> {
@@ -524,40 +537,55 @@
                         // 关闭飞入音效
                         stopByName("fly_3");
 
-                        finish();
+                        onGone.run();
                     })
                     .start(getTweenManager());
         }
     }
 
-    // 时间到: 拖动中的部件移回原位, 卡片退出
-    private class ReturnCardStep extends JadeStage {
+    // 第5步: 卡片退出
+    private class ExitCardStep extends CardExitStep {
         @Override
         public void enter() {
-            // Uses the same slide as ExitCardStep but skips the cleanup, and goes straight to
-            // ResultStep.
-            Runnable exitCard = () -> {
-                currentCard.getSpineByName("out");
-                Tween.to(currentCard, EntityAccessor.Y, 0.6666667f)
-                        .target(currentCard.getY() - 651f)
-                        .setCallback((tweenEvent, tweenSource) -> nextStage())
-                        .start(getTweenManager());
-            };
-            // draggedPart is set in onDown and cleared in onUp, so a non-null value means a part
-            // was held when time ran out.
-            if (draggedPart != null) {
-                Bone originBone = (Bone) draggedPart.getData(ORIGIN_BONE_KEY);
-                Tween.to(draggedPart, EntityAccessor.ANCHOR_CENTER, 0.3f)
-                        .target(originBone.getWorldX(), originBone.getWorldY())
-                        .setCallback((tweenEvent, tweenSource) -> {
-                            draggedPart.setEnabled(true);
-                            draggedPart.setZOrder((Integer) draggedPart.getData(ViewState.ORG_Z_ORDER));
-                            exitCard.run();
-                        }).setCallbackTriggers(TweenCallback.COMPLETE)
-                        .start(getTweenManager());
-            } else {
-                exitCard.run();
+            // finish lets the round sequence complete.
+            slideOutCard(() -> finish());
+        }
+    }
+
+    // 时间到: 未归位的部件移回原位, 卡片退出
+    private class ReturnCardStep extends CardExitStep {
+        @Override
+        public void enter() {
+            if (looseParts.size() == 0) {
+                slideOutCard(() -> nextStage());
+                return;
             }
+            looseParts.visit((part, i) -> {
+                returnPart(part);
+            });
+        }
+
+        private void returnPart(SpriteEntity part) {
+            // A release that arrives after time is up must not count as a drop.
+            part.clearTouchListeners();
+            // Halts the shake of a wrong drop, which may have left the part tilted.
+            part.stopTweens();
+
+            Tween.to(part, EntityAccessor.ROTATION, 0.3f)
+                    .target((Float) part.getData(ORIGIN_ROTATION_KEY))
+                    .start(getTweenManager());
+
+            Bone originBone = (Bone) part.getData(ORIGIN_BONE_KEY);
+            Tween.to(part, EntityAccessor.ANCHOR_CENTER, 0.3f)
+                    .target(originBone.getWorldX(), originBone.getWorldY())
+                    .setCallback((tweenEvent, tweenSource) -> {
+                        settlePart(part);
+                        // The card waits until the last loose part is home.
+                        if (looseParts.size() == 0) {
+                            slideOutCard(() -> nextStage());
+                        }
+                    }).setCallbackTriggers(TweenCallback.COMPLETE)
+                    .start(getTweenManager());
         }
     }
 
